The bill-adding thread repeats itself and is hard to follow. The "already listed? then show the duplicate toast, otherwise append" step is written out twice, once for the deposit payment screen and once for the bill payment screen. The payment request is built in three places with the same four fields. The top screen's simple name is looked up again for every check. A labelled block with several breaks decides where run() ends. I would like one clear decision per screen and the shared steps written once. Every screen must behave exactly as it does today.

Today run() reads BaseActivity.lastActivity once and keeps only a boolean, isDepositBillPayment, saying whether the top screen's simple name is "DepositBillPaymentActivity". Everything after that sits inside a labelled block called handling, with a try inside it. Each path leaves either with break handling or through the catch and the return after it. Both routes lead to the end of run(), so the label only says "stop here". A reader still has to trace every break to be sure of that.

For the non-deposit screens the code asks BaseActivity.lastActivity.getClass().getSimpleName() again, up to three times: "BillPaymentActivity", then "AddBillActivity", then "InquiryBillActivity". The test is also written negatively. If the name is neither of the first two, the code checks for the inquiry screen and otherwise breaks out. Only after that negative test does the bill payment code run. The order in which each screen is served is therefore hidden behind a double negation.

The deposit branch and the bill payment branch share one step. Each calls the screen class's static isBillExist with the bill id and pay id. If that returns true, each fetches BaseActivity.lastActivity and calls BankingHelper.showSuccessToast(activity, 1, activity.getString(R.string.bill_Alert6)). Otherwise each adds a new BillPaymentRequest built from billId, payId, billTitle, billAmount and billDate to that class's billEntityInfos. The inquiry branch builds the same request with "" as the amount. The deposit branch also copies payId and billId into locals that shadow the fields and serve no purpose.

I want the shared parts written once. The duplicate check cannot be merged fully, because the two screens keep separate static lists and separate isBillExist methods. I also do not want to assume the declared type of billEntityInfos in order to pass it around. So the helper will take the boolean answer from isBillExist. If the answer is true it shows the duplicate toast on the current screen. It then returns the answer unchanged, so each call site reads "if not reported as a duplicate, add". The toast text, the duration argument 1 and the activity used stay exactly as they are. A second small helper builds the BillPaymentRequest from the fields with a given amount. The two list additions pass billAmount, and the inquiry branch passes "".

The name check becomes a single String screenName, read where isDepositBillPayment is read today and under the same try. The null guard and its early return stay. After that, one try holds a plain chain of if / else if branches: deposit screen, inquiry screen, then bill payment or add-bill screen. No else is needed, because any other screen already fell through with no effect. The label and all the breaks disappear. The return that followed the catch is no longer needed either, since the catch is the last statement of run().

Indentation barely moves. The handling block and the try each added a level. Now the try is the outer level and the if chain the next, so the bill payment body stays at its current depth. The AddBillActivity finish step and the closing BillPaymentActivity refresh remain as they are. That branch needs its own Activity activity declaration, because the shared declaration at the top of the try goes away.

I considered splitting each screen into its own private method. That would mostly move code around without removing any repetition, and it would scatter the comments that now explain each step. I also considered matching screens with instanceof instead of simple names. That would change behaviour: a subclass, or a class that only shares the simple name, would be matched differently. The header comment and the comment at the name check both describe string matching, so I am keeping it.

The one behaviour question is caching the name. Before, the non-deposit checks re-read lastActivity. Between the first read and those checks nothing in run() touches lastActivity, and the callers post this thread through runOnUiThread. So it probably runs on the UI thread, where nothing else can swap the screen mid-run, and the cached name is the same one the later reads would return. I will adjust the comment at the name check to say the name is read once and reused for every screen test.

Take a first example: the top screen is DepositBillPaymentActivity, billMode is ScheduleType.DEFAULT, and the bill id and pay id are already in its list. Today isBillExist returns true, the toast with bill_Alert6 shows, refreshBillItems runs and the label ends the block. With the new lines, reportIfDuplicate receives true, shows the same toast and returns true. The add is skipped, refreshBillItems runs and the if chain ends. If billMode is anything else and periodicPayment is null, neither version does anything. If periodicPayment is not null, both pass it to handlePeriodicBillPayment. The new version passes the field directly instead of copying it into a local first.

Now a second example: the top screen is InquiryBillActivity with billId "123" and payId "456". Both versions call finish() on it. They replace SessionState.accountList with a new list holding one request for "123", "456", the title, an empty amount and the date. They then start BillPaymentActivity using lastActivity as the context. For a screen named, say, "MainActivity", the old code passed the negative test, failed the inquiry test and broke out. The new code matches no branch. Neither touches anything.

On the bill payment and add-bill screens, both versions check BillPaymentActivity.isBillExist. They either toast or append a request carrying billAmount. They then finish the screen if it is an AddBillActivity, and refresh if the current screen is a BillPaymentActivity. Any exception in any branch, including one thrown inside the two helpers, still reaches the same catch. That catch calls e.getMessage() and drops the exception, just as before.

The callers are unaffected. They build the thread with the same seven constructor arguments and hand it to runOnUiThread. The constructor, the public fields and their meaning do not change. The two helpers are private, one static and one an instance method. All imports stay in use: FlaggedResponse for the field, AddBillActivity for the instanceof, ArrayList and Intent for the inquiry path.

A test should pin down each screen separately. On the deposit screen, a DEFAULT bill is added once, and a second identical bill produces the toast with no second entry. A non-DEFAULT mode with a null periodicPayment leaves the list alone. On the inquiry screen, accountList holds exactly one request with an empty amount. On the add-bill screen, the bill lands in BillPaymentActivity.billEntityInfos and the screen is finished. An unrelated screen leaves both lists and accountList untouched.

@@ -63,83 +63,72 @@
         this.periodicPayment = periodicPayment;
     }
 
+    /**
+     * Shows the duplicate-bill toast on the current screen when exists is true, and returns
+     * exists unchanged so the caller adds the bill only when it is new.
+     */
+    private static boolean reportIfDuplicate(boolean exists) {
+        if (exists) {
+            Activity activity = BaseActivity.lastActivity;
+            BankingHelper.showSuccessToast(activity, 1, activity.getString(R.string.bill_Alert6));
+        }
+        return exists;
+    }
+
+    private BillPaymentRequest newRequest(String amount) {
+        return new BillPaymentRequest(this.billId, this.payId, this.billTitle, amount, this.billDate);
+    }
+
 
     @Override
     public final void run() {
-        boolean isDepositBillPayment;
+        String screenName;
         try {
             Activity lastActivity = BaseActivity.lastActivity;
             // With no current screen there is nowhere to add the bill, so the thread ends at once.
             if (lastActivity == null) return;
             // Matching is by simple name, so the later casts to DepositBillPaymentActivity depend
-            // on this string check, not on instanceof.
-            isDepositBillPayment = lastActivity.getClass().getSimpleName().equals("DepositBillPaymentActivity");
+            // on this string check, not on instanceof. The name is read once and reused for every
+            // screen test below.
+            screenName = lastActivity.getClass().getSimpleName();
 
         } catch (Exception e) {
             e.getMessage();
             return;
         }
 
-        // Each break out of this block ends run(), and the return after the catch gives the
-        // exception path the same end.
-        handling:
-        {
-
-            try {
-                Activity activity;
-                if (isDepositBillPayment) {
-                    if (this.billMode == ScheduleType.DEFAULT) {
-                        String payId = this.payId;
-                        String billId = this.billId;
-                        // A bill whose bill id and pay id are already listed is not added again;
-                        // the toast is shown instead.
-                        if (DepositBillPaymentActivity.isBillExist(billId, payId)) {
-                            activity = BaseActivity.lastActivity;
-                            BankingHelper.showSuccessToast(activity, 1, activity.getString(R.string.bill_Alert6));
-                        } else {
-                            DepositBillPaymentActivity.billEntityInfos
-                                    .add(new BillPaymentRequest(this.billId, this.payId, this.billTitle, this.billAmount, this.billDate));
-                        }
-
-                        ((DepositBillPaymentActivity) BaseActivity.lastActivity).refreshBillItems();
-                        break handling;
+        // The screens are told apart by the name read above; a screen matching none of the
+        // branches below is left untouched, and the catch ends run() on any exception.
+        try {
+            if (screenName.equals("DepositBillPaymentActivity")) {
+                if (this.billMode == ScheduleType.DEFAULT) {
+                    // A bill whose bill id and pay id are already listed is not added again;
+                    // the toast is shown instead.
+                    if (!reportIfDuplicate(DepositBillPaymentActivity.isBillExist(this.billId, this.payId))) {
+                        DepositBillPaymentActivity.billEntityInfos.add(newRequest(this.billAmount));
                     }
 
-                    if (this.periodicPayment != null) {
-                        FlaggedResponse periodic = this.periodicPayment;
-                        ((DepositBillPaymentActivity) BaseActivity.lastActivity).handlePeriodicBillPayment(periodic);
-                    }
-                    break handling;
+                    ((DepositBillPaymentActivity) BaseActivity.lastActivity).refreshBillItems();
+                } else if (this.periodicPayment != null) {
+                    ((DepositBillPaymentActivity) BaseActivity.lastActivity).handlePeriodicBillPayment(this.periodicPayment);
                 }
-
-                // Screens other than BillPaymentActivity and AddBillActivity get no list update;
-                // InquiryBillActivity is handled below, and every other screen ends here with no
-                // effect.
-                if (!BaseActivity.lastActivity.getClass().getSimpleName().equals("BillPaymentActivity") && !BaseActivity.lastActivity.getClass().getSimpleName().equals("AddBillActivity")) {
-                    if (BaseActivity.lastActivity.getClass().getSimpleName().equals("InquiryBillActivity")) {
-                        BaseActivity.lastActivity.finish();
-                        // The amount is passed as an empty string here, unlike the list additions,
-                        // which carry billAmount.
-                        BillPaymentRequest request = new BillPaymentRequest(this.billId, this.payId, this.billTitle, "", this.billDate);
-                        // The list is replaced rather than appended to, so earlier entries are
-                        // dropped and the new screen sees only this bill.
-                        SessionState.accountList = new ArrayList<>();
-                        SessionState.accountList.add(request);
-                        // lastActivity is read again after finish() and used as the context for
-                        // starting the payment screen.
-                        Intent intent = new Intent(BaseActivity.lastActivity, BillPaymentActivity.class);
-                        BaseActivity.lastActivity.startActivity(intent);
-                        break handling;
-                    }
-                    break handling;
-                }
-
-                boolean exists = BillPaymentActivity.isBillExist(this.billId, this.payId);
-                if (exists) {
-                    activity = BaseActivity.lastActivity;
-                    BankingHelper.showSuccessToast(activity, 1, activity.getString(R.string.bill_Alert6));
-                } else {
-                    BillPaymentActivity.billEntityInfos.add(new BillPaymentRequest(this.billId, this.payId, this.billTitle, this.billAmount, this.billDate));
+            } else if (screenName.equals("InquiryBillActivity")) {
+                BaseActivity.lastActivity.finish();
+                // The amount is passed as an empty string here, unlike the list additions,
+                // which carry billAmount.
+                BillPaymentRequest request = newRequest("");
+                // The list is replaced rather than appended to, so earlier entries are
+                // dropped and the new screen sees only this bill.
+                SessionState.accountList = new ArrayList<>();
+                SessionState.accountList.add(request);
+                // lastActivity is read again after finish() and used as the context for
+                // starting the payment screen.
+                Intent intent = new Intent(BaseActivity.lastActivity, BillPaymentActivity.class);
+                BaseActivity.lastActivity.startActivity(intent);
+            } else if (screenName.equals("BillPaymentActivity") || screenName.equals("AddBillActivity")) {
+                Activity activity;
+                if (!reportIfDuplicate(BillPaymentActivity.isBillExist(this.billId, this.payId))) {
+                    BillPaymentActivity.billEntityInfos.add(newRequest(this.billAmount));
                 }
 
                 // When the bill came from AddBillActivity, that screen is closed after the bill is
@@ -155,13 +144,11 @@
                 if (activity instanceof BillPaymentActivity) {
                     ((BillPaymentActivity) activity).refreshBillItems();
                 }
-                break handling;
+            }
+            // Every other screen ends here with no effect.
 
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-            return;
+        } catch (Exception e) {
+            e.getMessage();
         }
 
     }
